The map tab tests check route 29 at Dufferin St and Queen St West by reading only the first stop stored on that marker. A marker holds every stop at one position, and those stops come in no promised order. If another route's stop at the same spot happens to come first, the test fails even though route 29 is marked correctly.

The first test already compares routes as a set for the River St marker, but builds that set by hand from the first two entries. Both checks should read the routes at a marker without regard to order. The failure message should show which routes were actually found.

The helper `searchHereAtQueenAndDufferin` ends by finding the marker titled "Dufferin St At Queen St West". It casts the marker's tag to a list and asserts that the entry at index 0 has route tag "29". The comment above that line says the tag is the list of stops at the marker's position and that the first entry must be on route 29. Nothing about the map promises that order, though. The marker is a grouping of every stop that shares a position. Whatever builds that list probably adds stops in the order the database query or the search returns them. That order is not something the tab is meant to guarantee.

The first test shows the same distrust of order at River St. It takes the two stops on the "Queen St East At River St" marker and puts their route tags into a `HashSet` before comparing with {"501", "504"}. So the file already treats the stops inside one marker as unordered. The Dufferin check contradicts that. The claim it cares about is "route 29's stop is marked there", as the helper's own doc comment says, not "route 29 is listed first".

Here is a concrete case. Suppose the search finds the Dufferin marker with a tag of [stop on route X, stop on route 29]. Today `get(0).getRouteTag()` is "X", and `assertEquals("29", "X")` fails with a bare expected/actual message. The map is correct, but the test reports a failure that says nothing about route 29 being present one slot later. With the new check the routes read as {"X", "29"}. That set contains "29", so the assertion holds. If route 29 really is missing, say the tag holds only route X, the set is {"X"}. The assertion fails with a message that names the marker and prints the routes it holds.

I want one small private helper beside `markerTitled` that takes a marker and returns the set of route tags of the stops in its tag. Both call sites then use it. At River St the hand-built set from `stopsThere.get(0)` and `stopsThere.get(1)` becomes `routesAt(river)`. At Dufferin the assertion becomes `assertTrue` on `routes.contains("29")`, with the set in the message. The helper needs `java.util.Set`, so that import joins the existing `java.util` ones. `Arrays` is still used for the expected {"501", "504"} set, and `HashSet` is used inside the helper.

There is an alternative the code suggests: keep indexing but sort the tag's stops first. That would still hide the real question, whether 29 is among them. It would also tie the test to whatever sort key was chosen. Another option is to search the list inline in the Dufferin helper. That would leave the River St block building its own set by position, so two ways of reading a marker's routes would sit next to each other. One helper keeps them identical.

At River St the check must not get weaker. `assertEquals(2, stopsThere.size())` stays, so a duplicated stop cannot slip through by collapsing into the set. The set must still equal {"501", "504"} exactly. If the tag held [504, 501] or [501, 504], both old and new lines give {"501", "504"}. The difference is that the new line reads every entry rather than assuming there are at least two in fixed slots. At Dufferin the marker lookup still goes through `markerTitled`, so a missing title still fails with "no marker Dufferin St At Queen St West" before any route is read.

The second test, `withoutALocationFixSearchHereListsTheStopsAroundThePinnedCentre`, calls the same helper. It picks up the order-independent check without any change of its own. That is right, because without a fix the search results are just as likely to come back in a different order. The comment in the helper has to change: it currently says the first entry must be on route 29, which would become false. It should say the stops come in no fixed order and one of them must be on route 29. The helper's own doc comment should state why callers compare sets.

Everything else in the tests stays as it is: the search button's visibility before and after the camera move, the `SimilarStops` intent and its "3109" extra, the check that the River marker is cleared, and the vehicles label and intent. The only behavioural difference is that a correct map is no longer rejected because of the order of stops within one marker, and a wrong one fails with the routes it actually holds.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import opl.textc.R;
 import opl.tnt.donate.AppHost;
@@ -63,6 +64,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Reads the route of every stop in a marker's tag. The stops at one position come in no fixed
+     * order, so callers compare sets rather than reading a particular entry.
+     */
+    private static Set<String> routesAt(Marker marker) {
+        Set<String> routes = new HashSet<String>();
+        for (Object stop : (List<?>) marker.getTag()) {
+            routes.add(((Stop) stop).getRouteTag());
+        }
+        return routes;
+    }
+
     /** Moves the map to Queen St West at Dufferin St and taps "Search here": route 29's stop is marked there. */
     private static void searchHereAtQueenAndDufferin(NearbyMapActivity nearbyMap) {
         // Zoom level 17 is centred on the corner, away from the located position.
@@ -74,9 +87,10 @@
         assertEquals(View.VISIBLE, searchHere.getVisibility());
         searchHere.performClick();
         AppHost.settle();
-        // A marker's tag is the list of stops at its position, and the first entry must be on
-        // route 29.
-        assertEquals("29", ((Stop) ((List<?>) markerTitled(nearbyMap.map, "Dufferin St At Queen St West").getTag()).get(0)).getRouteTag());
+        // A marker's tag is the list of stops at its position, in no fixed order, and one of them
+        // must be on route 29.
+        Set<String> routes = routesAt(markerTitled(nearbyMap.map, "Dufferin St At Queen St West"));
+        assertTrue("routes at Dufferin St At Queen St West: " + routes, routes.contains("29"));
     }
 
     @Test
@@ -99,8 +113,7 @@
         Marker river = markerTitled(nearbyMap.map, "Queen St East At River St");
         List<?> stopsThere = (List<?>) river.getTag();
         assertEquals(2, stopsThere.size());
-        assertEquals(new HashSet<String>(Arrays.asList("501", "504")), new HashSet<String>(Arrays.asList(
-                ((Stop) stopsThere.get(0)).getRouteTag(), ((Stop) stopsThere.get(1)).getRouteTag())));
+        assertEquals(new HashSet<String>(Arrays.asList("501", "504")), routesAt(river));
         // Calling the map's info-window listener directly has the same effect as tapping the
         // window.
         nearbyMap.map.getOnInfoWindowClickListener().onInfoWindowClick(river);
